When registration or login does not succeed on startup, the SDK gives up after one try. The gift list is never requested, and neither the host nor the user learns why the screen stays empty. Earned entries that still fail after their last retry vanish just as quietly.

Startup should get the same second and third chance that earning entries has. The host should be told when startup or an earned entry is finally given up, be able to check how startup went, and be able to start it again without building a new fragment. Existing hosts and their receivers must keep working untouched.

The startup chain hangs on a single request. getFragment calls login with a block that loads the gift list, and login only runs that block when the status is "SUCCESS". Both the registration branch and the login branch have an if with no else, so any other status simply falls off the end. The fragment has already been returned by then, so the caller has nothing to inspect and nothing to wait for.

earnEntry is more forgiving, but only up to a point. It retries while retryCount is 0 or 1, one second apart, and then the third failure matches no branch at all. An invited friend's reward goes through this function, so a user can be promised entries that never arrive while the host carries on as if they had. Both problems come down to the same gap: there is no way to say that something was given up.

The obvious place to say it is GiftsReceiver, since that is how the host already hears good news. I don't want to add methods there. A Java class in the host implements that interface, and a Kotlin default body does not reliably spare a Java implementer from having to write the method; that depends on compiler settings. A separate FailureReceiver leaves existing implementations alone, and a host that never sets one sees no new calls.

Passing the new receiver through getFragment has a similar cost. The host calls getFragment from Java, where Kotlin default arguments do not help, so another parameter would break that call. I therefore make it a settable property beside mGiftsReceiver, marked JvmStatic so that Java can set it directly. Unlike mGiftsReceiver, it is not replaced by getFragment, which lets a host set it once before the first call.

login itself needs to report failure, and its parameter order matters. MainFragment calls it with a trailing lambda, which Kotlin binds to the last parameter. If onLoginFailed came last, that lambda would be bound to the failure handler and the call would stop compiling, since onLoginComplete has no default. So the new optional parameter goes in the middle and onLoginComplete stays at the end. MainFragment passes no failure handler, and its login still makes one attempt and still ends quietly on another status.

That also settles where the retries live. Putting them inside login would change the timing for MainFragment as well, which nobody needs here. Instead a private attemptLogin wraps login for the startup path only, with the retry count and the final report. login remains a single attempt that says how it ended, and the policy sits with the code that owns startup.

For the delay I use a Handler on the main looper instead of copying the Timer from earnEntry. getFragment is ordinarily called on the main thread, so a retry posted there starts under the same conditions as the first attempt. Starting registration from a timer thread would probably work, but I would have to check AccountControl to be sure. I leave the Timer in earnEntry as it is, because moving its retries would alter the thread on which preExecute and the request start. The two paths share the limit and the delay through MAX_RETRIES and RETRY_DELAY_MS.

Retrying opens a window that did not exist before: the host may call getFragment again while an older startup is waiting. Each startup therefore takes a number from sessionId, and a failure or a pending retry carrying an older number is ignored. Without that, the host could be told of a failure belonging to a screen it has already replaced. A success from an older startup still loads the gift list, because that is what happens today and I see no reason to take it away; it just does not touch the state of the newer one.

Being told is only half of what a host needs, since it will want to offer a way back. restartSession runs the same startup again, but only when the state is FAILED, and returns whether it did anything. That makes a double tap on a retry button harmless: the first call moves the state to STARTING and the second returns false. It also means the function cannot run before getFragment has been called in this process, when the settings it relies on may not be in place. The state is set to FAILED before the receiver is called, so a restart from inside the callback is accepted.

The state is readable through sessionState because a receiver can be set too late to hear the callback. A host screen that opens afterwards can still find out what happened. I mark the state and the session number volatile, because I don't know on which thread the account results arrive. The number is only increased when a startup begins, so an atomic counter seems more than this needs.

Take a registration that answers "ERROR" every time. Under the present lines there is one request, the if is false, and that is the end: no gift list and no callback. Under the new lines the failures with retryCount 0 and 1 each post another attempt after 1000 ms, and the third sets FAILED and calls onSessionFailed("ERROR"). If the second attempt answers "SUCCESS" instead, the state becomes LOGGED_IN, getGiftList runs once, and the host hears nothing about the first miss.

For earned entries, take entryNum 5 with specialEvent 0 and three failures. Today the last call arrives with retryCount 2, fails the test against 2, and does nothing. With the new else branch the receiver gets onEntryEarnFailed(5, 0, status), once, after the third attempt. The number of attempts and the spacing stay the same. I pass the original amounts back so that the host can tell which reward was lost and decide whether to call earnEntry again.

Some limits remain. A refusal from the server is retried just like a dropped connection, since the code only knows "SUCCESS" and everything else; earnEntry already treats it that way. If a registration succeeds on the server but the answer is lost, a retry may register a second time, though the same would happen today on the next launch. The activity is also held a little longer while a retry waits. The status is passed as a nullable string because I would not promise the host that a failed request always carries one.

A test should pin down that startup makes exactly three attempts before onSessionFailed, that one success along the way loads the list once and reports nothing, and that a second getFragment call silences the failures of the first. It should also check that restartSession returns false in every state but FAILED, that a third failed earnEntry reports once with the amounts it was given, and that login with only a trailing lambda still makes a single request.

@@ -2,14 +2,18 @@
  * Entry point of the SDK: a singleton that picks the server, stores settings and starts the first
  * network calls. A host calls getFragment first. It sets the server URL by country, saves the app,
  * country, host id and experiment parameters to shared preferences, and sets up interstitial ads.
- * It then registers or logs in and, once that succeeds, loads the hot gift list. Results are
- * delivered two ways at once: as EventBus events for the SDK's own screens, and as callbacks on
- * the shared mGiftsReceiver, which each getFragment call replaces.
+ * It then registers or logs in, with a few retries, and, once that succeeds, loads the hot gift
+ * list. Results are delivered two ways at once: as EventBus events for the SDK's own screens, and
+ * as callbacks on the shared mGiftsReceiver, which each getFragment call replaces. Requests that
+ * are given up are reported to the optional mFailureReceiver, and a failed startup can be run
+ * again with restartSession.
  */
 package app.fennetia.sdk
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.edit
 import androidx.fragment.app.Fragment
 import app.fennetia.sdk.account.AccountControl
@@ -32,6 +36,30 @@
      * receiver callbacks are skipped.
      */
     var mGiftsReceiver: GiftsReceiver? = null
+
+    /**
+     * Told when startup or an earned entry is given up. Unlike mGiftsReceiver it is not replaced
+     * by getFragment, so a host can set it once, before the first call.
+     */
+    @JvmStatic
+    var mFailureReceiver: FailureReceiver? = null
+
+    /**
+     * How the startup begun by the latest getFragment or restartSession call stands; a separate
+     * login call does not change it.
+     */
+    @JvmStatic
+    @Volatile
+    var sessionState: SessionState = SessionState.NOT_STARTED
+        private set
+
+    // Number of the latest startup; failures and retries of an older one are ignored.
+    @Volatile
+    private var sessionId = 0
+
+    // Retries after the first attempt, so a request is tried three times at most.
+    private const val MAX_RETRIES = 2
+    private const val RETRY_DELAY_MS = 1000L
 
     @JvmStatic
     fun getFragment(
@@ -69,11 +97,10 @@
             putString("ExperimentParameters", parameters?.toString())
         }
 
-        // Asynchronous: the fragment is returned before login or the gift list finish, and if
-        // login does not succeed the gift list is never requested.
-        login(activity) {
-            getGiftList(activity)
-        }
+        // Asynchronous: the fragment is returned before login or the gift list finish. If login
+        // still fails after its retries, the gift list is not requested and mFailureReceiver is
+        // told.
+        startSession(activity)
 
         return MainFragment(onAgainDialogCanceled)
     }
@@ -124,17 +151,24 @@
                     earnedEntry = jsonObject.earnedEntry,
                     remainEntry = jsonObject.freeEntryLimit - jsonObject.enteredTimes
                 )
-            } else if (retryCount < 2) {
+            } else if (retryCount < MAX_RETRIES) {
                 // 發生錯誤，重試
                 val timer = Timer("RetryEarnEntry", false)
                 // A failure is retried after one second on a new timer thread while retryCount is
-                // 0 or 1, so there are at most three attempts; a third failure is dropped without
-                // any callback.
+                // 0 or 1, so there are at most three attempts.
                 timer.schedule(object : TimerTask() {
                     override fun run() {
                         earnEntry(context, entryNum, retryCount + 1, specialEvent, preExecute, postExecute)
                     }
-                }, 1000)
+                }, RETRY_DELAY_MS)
+            } else {
+                // The last attempt failed too; the host gets the amounts back so that it can tell
+                // which entries were not credited.
+                mFailureReceiver?.onEntryEarnFailed(
+                    entryNum = entryNum,
+                    specialEvent = specialEvent,
+                    status = jsonObject.status
+                )
             }
         }
     }
@@ -146,11 +180,14 @@
 
     fun login(
         context: Context,
+        onLoginFailed: ((status: String?) -> Unit)? = null,
         onLoginComplete: () -> Unit
     ) {
         /**
-         * Registers when no account is stored and logs in otherwise; onLoginComplete runs only
-         * after a SUCCESS status, so any other status ends the chain without notice.
+         * Registers when no account is stored and logs in otherwise, in a single attempt.
+         * onLoginComplete runs only after a SUCCESS status; any other status goes to
+         * onLoginFailed. onLoginComplete stays last so that callers can pass it as a trailing
+         * lambda.
          */
         if (!AccountUtils.isAccountExists(context)) {
             // 註冊
@@ -158,6 +195,8 @@
                 if (jsonObject.status == "SUCCESS") {
                     AccountUtils.saveRegistrationInfo(context, jsonObject)
                     onLoginComplete.invoke()
+                } else {
+                    onLoginFailed?.invoke(jsonObject.status)
                 }
             }
         } else {
@@ -166,8 +205,57 @@
                 if (jsonObject.status == "SUCCESS") {
                     AccountUtils.saveLoginInfo(context, jsonObject)
                     onLoginComplete.invoke()
+                } else {
+                    onLoginFailed?.invoke(jsonObject.status)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs a failed startup again, for example from a retry button, and loads the gift list once
+     * it succeeds. Does nothing and returns false unless sessionState is FAILED.
+     */
+    @JvmStatic
+    fun restartSession(context: Context): Boolean {
+        if (sessionState != SessionState.FAILED) {
+            return false
+        }
+        startSession(context)
+        return true
+    }
+
+    private fun startSession(context: Context) {
+        sessionId++
+        sessionState = SessionState.STARTING
+        attemptLogin(context, sessionId, 0)
+    }
+
+    private fun attemptLogin(context: Context, session: Int, retryCount: Int) {
+        login(
+            context,
+            onLoginFailed = { status ->
+                if (session == sessionId) {
+                    if (retryCount < MAX_RETRIES) {
+                        // Posted to the main thread, where the host normally starts the session.
+                        Handler(Looper.getMainLooper()).postDelayed({
+                            // A newer startup may have begun during the delay.
+                            if (session == sessionId) {
+                                attemptLogin(context, session, retryCount + 1)
+                            }
+                        }, RETRY_DELAY_MS)
+                    } else {
+                        // Set before the callback, so the host may call restartSession from it.
+                        sessionState = SessionState.FAILED
+                        mFailureReceiver?.onSessionFailed(status)
+                    }
+                }
+            }
+        ) {
+            if (session == sessionId) {
+                sessionState = SessionState.LOGGED_IN
+            }
+            getGiftList(context)
         }
     }
 
@@ -225,6 +313,33 @@
         fun onAgainDialogShown()
     }
 
+    /**
+     * Host callbacks for requests that failed on their last attempt. Kept apart from GiftsReceiver
+     * so that existing implementations of that interface still compile. The status is the one the
+     * last attempt ended with.
+     */
+    interface FailureReceiver {
+        /**
+         * No gift list follows until restartSession or getFragment is called.
+         */
+        fun onSessionFailed(status: String?)
+
+        /**
+         * entryNum and specialEvent are the values that were passed to earnEntry.
+         */
+        fun onEntryEarnFailed(entryNum: Int, specialEvent: Int, status: String?)
+    }
+
+    /**
+     * STARTING lasts through the retries; LOGGED_IN says nothing about the gift list request.
+     */
+    enum class SessionState {
+        NOT_STARTED,
+        STARTING,
+        LOGGED_IN,
+        FAILED
+    }
+
     data class ParticipateAtEvent(
         val position: Int,
         val entryNum: Int = 1,
